The captcha dialog swallows the back button completely, so once it is open the user can only leave by solving the captcha or failing it the maximum number of times. Some screens that show it should let the user back out instead. Callers need a way to open the dialog as dismissable. A dismissal must still reach the caller's callback as a failure with a message that tells it apart from running out of attempts. Today's callers must keep the current non-dismissable behaviour. Every dialog must report exactly one result, even if the page keeps notifying after the dialog has closed.

Right now `onBackPressed` is overridden with an empty body, so pressing back while the captcha is up does nothing. The only exits are the two branches in `finishWithResult`. A success path reports the result, calls `captchaCallback` and finishes. A failure path goes through `onAttemptFailed`, which counts attempts and, once `attemptCount >= maxAttempts`, reports a failure with a null message, calls the callback with `false, null` and finishes. For a forced verification that is intended. For softer uses it traps the user on a dialog they may not want to finish.

I want an opt-in. The natural place is `launch`, because it already carries per-launch options through the intent. `maxAttempts` goes in as an extra and is read back in `onCreate`, with `DEFAULT_MAX_ATTEMPTS` as the fallback. I am adding a second `launch` overload that takes a `boolean cancelable` before the callback. The existing three-argument `launch` becomes a one-line delegation passing `false`, and `launchDefault` keeps calling the three-argument form. Every existing call therefore produces an intent whose cancelable extra is false, and the activity reads the extra with `getBooleanExtra(EXTRA_CANCELABLE, false)`. An intent that somehow lacks it also stays non-dismissable. So today's behaviour is the default in both directions.

I considered two other ways. One is a static setter next to `captchaCallback`. Static state is already how the callback travels, and it leaks across launches, so I do not want to add more of it when the intent already carries options cleanly. The other is to reuse the failure path and call `onAttemptFailed` from back press. That would only count one attempt and would not close the dialog unless attempts were exhausted, so it is the wrong tool. Dismissal is a distinct outcome.

For the extra key I use a plain string literal, `"extra_captcha_cancelable"`. It is only read back by this same activity from the same intent, so it is not a stored format or anything a server sees. The cancel message is a plain `"cancelled"` constant, `CANCEL_MESSAGE`. It goes to the callback as `errMsg`, and through `reportResult`, into the analytics extras alongside `success=false`. That is what lets a caller tell "user backed out" apart from "failed too many times". The latter keeps passing `null`, exactly as now.

Once back press can finish the activity, a real ordering problem appears. The page reports results through `notifyCaptchaResult`, which calls `postResult`, and `postResult` queues `finishWithResult` on `mainHandler`. If the user presses back and a result from the page is already queued, or arrives just after, the old code would call `captchaCallback` a second time. It could even report success after the caller has already handled a cancel. The same double delivery already exists without my change. Two success notifications from the page produce two callbacks. A failure that arrives after success still increments `attemptCount` and can fire a second, contradictory callback once the limit is hit.

To make dismissal safe, I put reporting and callback into one helper, `deliverResult`. It sets a `resultDelivered` flag the first time and returns early on every later call. `finishWithResult` also checks the flag first, so a late failure does not even touch `attemptCount`. The success branch and the exhausted-attempts branch both route through the helper, so the report and the callback always happen together and at most once per dialog instance.

The flag is an instance field, not static, so a fresh launch starts clean. Only the main thread touches it: `postResult` hops to the main looper, and `onBackPressed` runs there. It needs no synchronization.

Here is the back-press behaviour itself. If `cancelable` is false, or a result has already been delivered, it returns. This keeps the old do-nothing behaviour and avoids cancelling after a success that is about to finish the activity. Otherwise it removes the pending `showRunnable`, so the refresh container does not pop up on a closing window. It then delivers `false, CANCEL_MESSAGE` and calls `finish()`. `finish()` is overridden to skip the transition animation, so a dismissal looks the same as the other exits.

Two examples show the difference. First, a caller uses `launch(ctx, 3, true, cb)`, the user presses back once, and then the page posts a success. With the current lines the back press is ignored, the success arrives, and `cb.onResult(true, null)` fires. With the new lines the back press delivers `cb.onResult(false, "cancelled")` and finishes. The queued success hits the `resultDelivered` check in `finishWithResult` and does nothing, so `cb` is called exactly once. Second, a caller uses the old `launch(ctx, 3, cb)`, the user presses back, and then fails three times. Under both versions the back press is ignored, the third failure makes `attemptCount` equal 3, `maxAttempts` is 3, and `cb.onResult(false, null)` fires once.

I also checked the path where `loadCaptchaUrl` returns false in `onCreate`. There, `postResult(true, null)` is queued and then `finish()` runs. The queued `finishWithResult` later finds `resultDelivered` still false, delivers `true, null` once, and calls `finish()` again, as it does today. I deliberately do not clear messages on `mainHandler` when the activity goes away, because that would drop this queued success. I also leave the static `captchaCallback` assignment alone. Clearing it after delivery would change what a caller that relaunches sees, and the flag already prevents repeats.

The one behavioural change for existing callers is that repeated or late notifications from the page no longer produce extra callbacks or extra analytics events. I believe no caller wants those, since each dialog is meant to answer one question. A caller that was counting on a second callback would notice, so the task states the once-only rule explicitly. The class comment still describes the flow correctly: launch, then receive the outcome through `CaptchaCallback`. I add a short comment on the new overload explaining the flag and the failure callback on dismissal.

A test should pin down several things. The three-argument `launch` puts `false` for the cancelable extra. Back press is a no-op for a non-cancelable dialog. Back press on a cancelable dialog calls the callback once with `false` and `"cancelled"` and finishes the activity. A success posted after a cancel does not call the callback again. Two posted successes call it once. Failures posted after a success leave the callback count at one. Exhausting attempts still yields `false` with a null message.

@@ -104,6 +104,8 @@
     }
 
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_captcha_cancelable";
+    private static final String CANCEL_MESSAGE = "cancelled";
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final long RETRY_INTERVAL_MS = 5_000;
 
@@ -115,11 +117,22 @@
 
     private int attemptCount;
     private int maxAttempts;
+    private boolean cancelable;
+    private boolean resultDelivered;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable showRunnable = () -> showContainer();
 
     public static void launch(Context context, int maxAttempts, CaptchaCallback callback) {
+        launch(context, maxAttempts, false, callback);
+    }
+
+    /**
+     * 启动验证码弹窗
+     *
+     * @param cancelable 为true时允许用户按返回键关闭弹窗，此时以失败结果回调
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             captureBoundary("");
             return;
@@ -127,6 +140,7 @@
         captchaCallback = callback;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         captureBoundary("");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,6 +171,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         captureBoundary("");
         refreshContainer = findViewById(R.id.refresh_container);
@@ -220,13 +235,27 @@
         captureBoundary("");
     }
 
+    /**
+     * 上报并回调验证结果，保证每个弹窗只回调一次
+     */
+    private void deliverResult(boolean success, String errMsg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(success, errMsg);
+        if (captchaCallback != null) {
+            captchaCallback.onResult(success, errMsg);
+        }
+    }
+
     private void finishWithResult(boolean success, String errMsg) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             captureBoundary("");
-            reportResult(true, errMsg);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(true, errMsg);
-            }
+            deliverResult(true, errMsg);
             captureBoundary("");
             finish();
         } else {
@@ -277,11 +306,8 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            captureBoundary("");
-            if (captchaCallback != null) {
-                captchaCallback.onResult(false, null);
-            }
+            captureBoundary("");
+            deliverResult(false, null);
             finish();
         }
         captureBoundary("");
@@ -323,5 +349,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable || resultDelivered) {
+            return;
+        }
+        mainHandler.removeCallbacks(showRunnable);
+        deliverResult(false, CANCEL_MESSAGE);
+        finish();
     }
 }
